The home tab's tests cover only one bad ICCID, a 19-digit entry, and check only that a dialog appears and nothing starts. They never try an entry that is too long or empty, and never check that a rejected entry stores nothing. Leaving the registration screen without registering is not covered, although the tab then gets a cancelled result with no data. The ended-session test is named for disabling the pages but never checks them. These invalid and abandoned paths should be pinned down so the signed-out state holds.

The first test types a 19-digit ICCID, presses submit, expects the dialog "The ICCID must have 20 digits." and expects no started activity. Then it moves straight on to the valid 20-digit entry. So the length check is exercised on one side only. An entry of 21 digits, or an empty field, would pass through this test untouched. A check written as "shorter than 20" instead of "not 20" would go unnoticed, and so would a check that only ran when the field held text.

I want the other side of the bound covered as well. For "898520000000000000011", which has 21 digits, the wanted result is the same dialog text and no started activity. The same goes for an empty field: it has zero digits, so it is also a wrong length and must get the same message. Submitting it must not hand an empty ICCID to the registration screen. I put both in a new test that hosts a fresh tab. That keeps the first test as a clean round trip, with one rejection in front, and lets the new test say plainly that any length other than 20 is refused.

Refusing the entry is not enough. A refused entry must also leave the tab signed out. Today the first test checks only the dialog and the absence of a started activity. After the 19-digit rejection I also check two things: the ICCID entry (enter_iccid_info) is still VISIBLE, and the "token" preference is still empty. The same checks close the new wrong-length test. That way a tab that showed the dialog but still stored something, or hid the entry, would fail.

There is a second invalid path on the way in. The user can get to ICCIDInfoActivity and then back out. In that case the screen finishes with RESULT_CANCELED and no result intent. The successful path shows that the tab reads "displaytxt" from the result intent and then loads the balance. If the tab read that extra before looking at the result code, a cancelled screen would make it fail on a missing intent. So the new test has to deliver exactly that shape of result and check that the tab survives it.

The helper register(sent) fills the screen in and waits for it to finish. That is the wrong tool here, because it always registers. Instead I build the screen from the same started intent with Robolectric.buildActivity(ICCIDInfoActivity.class, sent).setup(). Then I set RESULT_CANCELED, finish the screen, and hand it to the existing deliver(screen, tabs). That needs one new import, org.robolectric.Robolectric. The rest is already in the file: shadowOf, Activity, Intent and the asserts. Before delivering, I assert that shadowOf(screen).getResultIntent() is null. This makes clear that the test really delivers the "no data" case and not an intent that happens to be empty.

After that cancelled delivery, the wanted state is the signed-out one. The ICCID entry stays VISIBLE. The token stays empty. isregister is not "1", which is the value the successful path sets. I write the last check as "not 1" rather than as equal to a particular empty value. The tab or the harness may well store "0" or nothing there, and the test should not depend on which. I do not check for the absence of a dialog. The file only shows that dialogText() returns the latest dialog's text, not how it behaves when there is none.

The third test is called endedSessionDisablesThePagesAndSignsOut. It checks the token, disableacc, the ICCID entry and the current tab, but no page. The signed-in test shows what the pages do while the session is valid. Clicking invaldata_ly starts supprorthttp with the validpackage address, and clicking used_ly starts it with the usedpackage address. With disableacc at "1", the same clicks must start nothing. I add both clicks after the existing assertions, each followed by assertNull(shadowOf(tabs).getNextStartedActivity()).

There is one thing to watch with that. The started-activity queue might still hold something from earlier in the test. signIn() and home() run before the tab is hosted. If one of them leaves an intent queued, the first assertNull would fail for the wrong reason. As far as I can tell, hosting and the refused request start no activity. The test already expects only a message and a prefs change. Still, this is probably worth confirming in the harness when the test first runs.

In the same test, I also check that the account panel (acc_info_ly) is GONE. The first test shows the tab swaps acc_info_ly to VISIBLE and enter_iccid_info to GONE when a SIM signs in. "Brings back the ICCID entry" should mean the reverse swap. A tab that showed both panels after a refused session would be a real fault, and today nothing catches it. The comment in that test lists what the answer does, so I extend it with the hidden panel and the package links that start nothing. Otherwise the comment would describe less than the test checks.

Two examples show the difference. With the 21-digit entry "898520000000000000011", the present tests never submit it, so whatever the tab does goes unchecked. Under the new test it must produce "The ICCID must have 20 digits.", no started activity, a visible ICCID entry and an empty token. With a cancelled registration screen, nothing runs today. Under the new test, deliver gets a screen whose result code is RESULT_CANCELED and whose result intent is null. The tab must then keep the entry visible, store no token and leave isregister short of "1".

I considered looping over a table of bad ICCIDs inside the first test. Two separate submit blocks in their own test read more like the rest of the file, which writes each step out. They also keep the first test's story unchanged. I also left out non-digit input, such as letters in a 20-character string. Nothing in this file says what the tab answers to that. The entry field may well block it before submit, and guessing a message would pin down behaviour I cannot ground here.

The header comment lists four things the class checks, and it has to follow the new cases. The first item now covers entries that are too short, too long or empty. The second covers leaving the screen without registering. The fourth covers the package links. The class still checks the same four areas, so the "four things" wording stays true.

No existing assertion is loosened or removed. The valid 20-digit round trip, the balance and package addresses, the mail intent, the dot count and the ended-session prefs checks all stay as they are. The helpers host, type, click, started, register, deliver, prefs, dialogText, waitUntil and awaitMessage are used only the way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Hosts TabFragmentHome inside FragmentTab through host() and checks four things. First, the
- * signed-out ICCID entry and its length check. Second, the registration round trip through
- * ICCIDInfoActivity and back into the tab. Third, the balance, the package links and the contact
- * mail of a signed-in SIM. Fourth, what a refused session does to the tab and to prefs. Waits poll
- * the tab's text or prefs, because these values arrive from background replies.
+ * signed-out ICCID entry and its length check, for entries that are too short, too long or empty,
+ * none of which may store anything. Second, the registration round trip through
+ * ICCIDInfoActivity and back into the tab, and a screen that is left without registering. Third,
+ * the balance, the package links and the contact mail of a signed-in SIM. Fourth, what a refused
+ * session does to the tab, to its package links and to prefs. Waits poll the tab's text or prefs,
+ * because these values arrive from background replies.
  */
 package com.belvitix.old;
 
@@ -28,6 +30,7 @@
 import com.belvitix.utils.Concast;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +47,9 @@
 		click(tabs.findViewById(R.id.iccid_submit));
 		assertEquals("The ICCID must have 20 digits.", dialogText());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// The rejected entry leaves the tab signed out: the entry stays and no token is stored.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.enter_iccid_info).getVisibility());
+		assertTrue(prefs().getPreferenceStringValue("token", "").isEmpty());
 
 		type(tabs, R.id.iccid_txt, "89852000000000000001");
 		click(tabs.findViewById(R.id.iccid_submit));
@@ -66,6 +72,25 @@
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.acc_info_ly).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.enter_iccid_info).getVisibility());
 		assertEquals("1", prefs().getPreferenceStringValue("isregister", ""));
+	}
+
+	@Test
+	public void iccidOfAnyOtherLengthIsRejectedWithoutStartingRegistration() {
+		FragmentTab tabs = host(new TabFragmentHome());
+		// One digit too many gets the same dialog as one too few, and nothing is started.
+		type(tabs, R.id.iccid_txt, "898520000000000000011");
+		click(tabs.findViewById(R.id.iccid_submit));
+		assertEquals("The ICCID must have 20 digits.", dialogText());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// An empty field has no digits at all, so it is a wrong length too and must not reach
+		// ICCIDInfoActivity as an empty ICCID.
+		type(tabs, R.id.iccid_txt, "");
+		click(tabs.findViewById(R.id.iccid_submit));
+		assertEquals("The ICCID must have 20 digits.", dialogText());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.enter_iccid_info).getVisibility());
+		assertTrue(prefs().getPreferenceStringValue("token", "").isEmpty());
 	}
 
 	@Test
@@ -116,10 +141,37 @@
 		host(tabs, new TabFragmentHome());
 		awaitMessage("Your session has ended. Please sign in again.");
 		waitUntil(() -> prefs().getPreferenceStringValue("token", "x").isEmpty());
-		// That answer clears the token, sets disableacc to "1", brings back the ICCID entry and
-		// returns FragmentTab to tab 0.
+		// That answer clears the token, sets disableacc to "1", brings back the ICCID entry in
+		// place of the account panel and returns FragmentTab to tab 0. The package links then
+		// start nothing.
 		assertEquals("1", prefs().getPreferenceStringValue("disableacc", ""));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.enter_iccid_info).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.acc_info_ly).getVisibility());
 		assertEquals(0, tabs.mTabHost.getCurrentTab());
+		click(tabs.findViewById(R.id.invaldata_ly));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		click(tabs.findViewById(R.id.used_ly));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheRegistrationScreenKeepsTheSimSignedOut() {
+		FragmentTab tabs = host(new TabFragmentHome());
+		type(tabs, R.id.iccid_txt, "89852000000000000001");
+		click(tabs.findViewById(R.id.iccid_submit));
+		Intent sent = started(ICCIDInfoActivity.class);
+		// The user backs out of the screen without registering, so it finishes cancelled and
+		// without a result intent carrying a message.
+		Activity screen = Robolectric.buildActivity(ICCIDInfoActivity.class, sent).setup().get();
+		screen.setResult(Activity.RESULT_CANCELED);
+		screen.finish();
+		assertNull(shadowOf(screen).getResultIntent());
+
+		// The tab must take the cancelled result without reading a message from it, and stay
+		// signed out: the entry stays, no token is stored and isregister is not set to "1".
+		deliver(screen, tabs);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.enter_iccid_info).getVisibility());
+		assertTrue(prefs().getPreferenceStringValue("token", "").isEmpty());
+		assertTrue(!"1".equals(prefs().getPreferenceStringValue("isregister", "")));
 	}
 }
